When a proxy attempt throws after the proxy connection has already been opened, for example while its state is being polled, the open attempt is never cancelled. It leaks, and it can even be kept as the final connection. Such an attempt should be abandoned cleanly before the worker moves on.

In the connect worker, each proxy attempt assigns the result of `connectionFactory.connect(proxyHandler, ...)` straight to `currentConnection`, then polls `getState()` and `getContext().getFailureException()`. Only the normal path, where the wait loop ends with state 0, calls `connectionFactory.cancelConnect`. The `catch(Exception ex)` branch only logs. If anything in the poll throws after the connection exists, such as a context that is not ready yet or an interrupted delay, that connection stays open. If another proxy follows, `currentConnection` is overwritten and the socket is orphaned. If it was the last proxy, the fallback check reads the state of this abandoned attempt. State 0 means a direct connect while the proxy socket still lingers. A non-zero state means a connection whose setup blew up is silently kept.

I want the catch to know whether this attempt got as far as opening a connection. So I keep the attempt in a local `attempt`, reset to null at the top of every iteration. Reusing `currentConnection` for that would not work, because after an early exception, say from the `InetSocketAddress` constructor, it still holds the previous, already cancelled attempt. Cancelling that one again would be wrong. When `attempt` is set, the catch cancels it and nulls `currentConnection`, which makes the existing `currentConnection == null` test send the worker to the next proxy or to the direct fallback. The cancel is wrapped in its own try/catch. The worker's `handleException` returns false, so a throw there would otherwise end the worker before it ever falls back.

An exception before the connect call leaves behaviour as it is: `attempt` is null and `currentConnection` keeps what the previous attempt left. Successful and timed-out attempts are untouched. The catch comment about `currentConnection` keeping the previous attempt becomes partly false and needs rewording.

Take the proxy list ["p1:8080"] where `getContext()` returns null on the first poll. Today the NPE is logged, and `currentConnection` is the open p1 connection. If its state is still 0, a direct connect is made and p1 is never cancelled. If the state is non-zero, p1 is kept. With the change, p1 is cancelled, `currentConnection` becomes null, and the direct fallback runs in both cases. A test should pin down that `cancelConnect` is called for an attempt that throws mid-poll, and that the fallback then connects with `messageHandler`.

@@ -104,11 +104,15 @@
                 proxyAddr = it.next();
                 ILocation proxyLocation = new Location(proxyAddr);
                 log.debug("Attempting proxy connect:"+proxyAddr+"->"+realLocation.getFullAddress());
+                // Only set once this attempt has opened a connection, so the catch below knows
+                // whether there is anything of its own to cancel.
+                IConnection attempt = null;
                 try {
                     InetSocketAddress remoteAddress = new InetSocketAddress(proxyLocation.getAddress(), proxyLocation.getPort());
                     // Uses proxyHandler and the HttpProxyConnection type, unlike the direct
                     // fallback, which uses messageHandler with no connection type.
-                    currentConnection = connectionFactory.connect(proxyHandler, remoteAddress, null, HttpProxyConnection.class);
+                    attempt = connectionFactory.connect(proxyHandler, remoteAddress, null, HttpProxyConnection.class);
+                    currentConnection = attempt;
                     // state 0: still connecting
                     do {
                         ThreadUtils.delay(100);
@@ -127,9 +131,18 @@
                     }
                 } catch(Exception ex) {
                     // An exception from one proxy, such as an unresolvable address, only moves on
-                    // to the next proxy; currentConnection keeps whatever the previous attempt
-                    // left.
+                    // to the next proxy. If this attempt had already opened a connection, it is
+                    // cancelled and dropped so it neither leaks nor passes for a usable connection;
+                    // otherwise currentConnection keeps whatever the previous attempt left.
                     log.warn("Connect caused exception:", ex);
+                    if(attempt != null) {
+                        try {
+                            connectionFactory.cancelConnect(attempt);
+                        } catch(Exception cancelEx) {
+                            log.warn("Cancel after exception failed:", cancelEx);
+                        }
+                        currentConnection = null;
+                    }
                 }
             }
             // log a warning message and just try to connect to the real location and let it rip
